The simulated cleaning data cannot be generated for short app lists: an empty list, or one with a single app, makes the random draws throw. That can happen on a locked-down device or in a test. The slice rules also never pick the last installed app. The running-data logic is copied between the first build and regeneration, and every draw makes a fresh random source, so no run can be repeated. I want generation that accepts a list of any length, can reach every app, and can be seeded so the same list gives the same slices and sizes.

Today the running-app data is built in two places that repeat each other almost line for line. initRunningData draws a count, a start index and a memory share, then writes a per-app memorySize into a slice of the list. generateCleanData does the same draws again and also draws a cache slice. Every draw calls new Random() on the spot. So the two copies can only be kept in step by hand, and nothing can fix the sequence of values a run produces.

The first real failure is with short lists. The running count starts as Math.max(6, nextInt(12)). When that is not below the app count, it is redrawn as Math.max(1, nextInt(appsCount)). The start is then nextInt(appsCount - count). With one installed app, the count becomes Math.max(1, nextInt(1)), which is 1. The start then calls nextInt(0), which throws IllegalArgumentException. With an empty list, the redraw itself is nextInt(0) and throws. The precondition comment admits this: allApps needs at least two entries. The same holds for regeneration through installedApps. The cache count min(5 + nextInt(5), size - 1) is also -1 for an empty list, so that path breaks too.

The second weakness is quieter. The start is at most appsCount - count - 1, so a slice ends at most at index appsCount - 1. subAppList rejects any end that is not strictly below the list size. Together, these mean index appsCount - 1, the last installed app, can never be in a running slice or a cache slice. Take 20 apps and a count of 9: the start runs from 0 to 10, the last slice covers indices 10 to 18, and index 19 never appears. The cache side is the same. With 30 apps and a cCount of 7, the start runs from 0 to 22, and index 29 is never drawn.

I want one source of randomness and one builder for running data. I will add a single Random field that the singleton owns, initialised to new Random(), and a public method that replaces it with new Random(seed). After that, every draw in initialisation and regeneration goes through that field. The draws come in the same order as before: count, possibly a redraw, start, share, then one float per app. So an unseeded run has exactly the old distributions apart from the start range. A seeded run repeats for the same list. The seed lives on the singleton, so it holds until it is set again. I will say so in the method's comment.

The running-data steps move into a private builder that takes the used RAM and returns a filled RunningAppData: index, size, app list, mMemorySize, mMemoryPercent and mUsedMemorySize. Each caller then adds only its own field. initRunningData sets mTotalMemorySize from totalRam. generateCleanData sets mCleanMemorySize from cleanRam. That keeps the existing difference: regeneration leaves mTotalMemorySize unset on the new object. initRunningData still computes used RAM as totalRam minus freeRam. regenerateData still feeds back mUsedMemorySize, mCleanMemorySize and the cache mCleanSize, so all three totals survive regeneration.

Short lists are handled by making the count helper return 0 when there are fewer than two apps. That matches the rule the code already follows for larger lists, where the running count never exceeds appsCount - 1. It also matches the cache cap of size - 1, so one installed app gives both lists empty rather than one list holding it and the other not. I considered letting a single app run on its own. But then the running and cache rules would disagree for exactly one input, and it buys nothing real.

With a count of 0 the memory step needs care. avg is memorySize / count, which would divide by zero. So both memorySize and avg become 0 when count is 0. mMemorySize is then 0, which is honest: no running apps hold any memory. The loop over mAppList does not run, because the list is empty. mUsedMemorySize still carries the real used RAM, so a later regenerateData passes the same figure back. The share is still drawn and stored in mMemoryPercent, which keeps the draw order identical.

The start comes from a second small helper. It returns 0 for a count of 0. Otherwise it returns nextInt(appsCount - count + 1), a start from 0 to appsCount - count inclusive. To let the slice end at the list size, the subAppList guard changes from size <= end to size < end. The end <= start check stays, so a zero-length slice still returns an empty list, as the javadoc says. The cache path uses the same start helper. Its count gets a Math.max(0, …) around the existing min, so an empty list gives 0 instead of -1. For lists of two or more apps, the counts are drawn exactly as today, so list lengths do not change for callers that rely on them. The test that gets three cache entries is probably built on four apps. There min(5..9, 3) is still 3, and only which three apps are chosen may differ.

Two examples. With 20 apps and a running count of 9, the present lines draw the start from nextInt(11), which gives 0 to 10. The new lines draw from nextInt(12), which gives 0 to 11, so the slice from 11 to 20 can include the last app. With one app, 8 GB total and 3 GB free, the present initRunningData throws at nextInt(0). The new lines give mRunningAppSize 0, mInstalledIndex 0, an empty mAppList, mMemorySize 0 and mUsedMemorySize 5 GB. A later regenerateData also yields an empty cache list with mCleanSize carried over, and getTotalSize returns 0.

I am not making the per-app sizes add up to mMemorySize, although the comment points out that they need not. Callers probably compare getTotalSize with sums they compute from memorySize and cacheSize, and changing the per-app formula would shift those values for reasons outside this task. The formula avg * (0.5 + nextFloat()) stays, and only its source of randomness changes. A null list passed to initRunningData still fails on size() as before. This task is about list length, not missing input.

Several comments become false and need mending. The class header gains a sentence about the shared, reseedable generator and about short lists. The precondition note in initRunningData changes to say that any length works. The generateCleanData javadoc no longer claims that two entries are needed. The cCount and cIndex comments get the new cap and start range. The comments about shared BN_AppInfo objects and the [0.5, 1.5) spread move with the code into the builder, still true there. The "replaces any earlier running data" line after initRunningData's setRunningData stays as it is.

A test should pin down several things. initRunningData and regenerateData on an empty list and on a one-app list must not throw, and must give empty running and cache lists with mMemorySize 0. Two managers made through the private constructor, seeded alike and given the same list, must produce equal mInstalledIndex, mRunningAppSize and per-app memorySize. Over many seeds with a small list, the last app should eventually appear in a slice. Counts for two or more apps must stay within their old bounds: running 1 to appsCount - 1 or 6 to 11, and cache at most size - 1.

@@ -4,7 +4,9 @@
  * device app list and RAM figures. It stores the list and builds running data from a random
  * contiguous slice of it, with random per-app memory sizes. regenerateData later redraws both the
  * running and cache lists from that stored list while keeping the earlier totals. getTotalSize
- * sums the per-app sizes of the current lists.
+ * sums the per-app sizes of the current lists. Every draw comes from one Random that
+ * setRandomSeed can reseed, so a seeded run repeats. A list of any length is accepted; with fewer
+ * than two apps the running and cache slices are empty.
  */
 package com.melnetec.superclean.base;
 
@@ -27,6 +29,11 @@
     private List<BN_AppInfo> installedApps;
     private RunningAppData runningData; //运行中应用数据
     private CacheAppData cacheData; //缓存清理数据
+    /**
+     * Source of every random draw in initRunningData and regenerateData; setRandomSeed replaces
+     * it so the same seed and app list give the same slices and sizes.
+     */
+    private Random random = new Random();
 
     //默认配置：扫描间隔 视频预置 广告预置 垃圾文件
     private String configJson = "{\n" +
@@ -127,52 +134,27 @@
 
     }
 
+    /**
+     * Reseeds the generator behind initRunningData and regenerateData, so the following draws
+     * repeat for the same seed and app list. The singleton keeps the seed until it is set again.
+     */
+    public void setRandomSeed(long seed){
+        random = new Random(seed);
+    }
+
 
     //根据手机真实数据设置默认的数据
     public void initRunningData(List<BN_AppInfo> allApps, long totalRam, long freeRam){
-        // Precondition: allApps needs at least two entries, because nextInt throws when its bound
-        // is 0. The list is kept for later slices and regeneration.
+        // Any list length works: with fewer than two entries the running list is empty and its
+        // memory share is 0. The list is kept for later slices and regeneration.
         installedApps = allApps;
-        RunningAppData data = new RunningAppData();
-        //模拟获取应用的游标（只模拟运行中的应用）
-        int count = Math.max(6, new Random().nextInt(12));
-        // count is first 6 to 11 (nextInt(12) gives 0 to 11, raised to at least 6). If that is not
-        // below the app count, it is redrawn as 1 to appsCount-1; for example, 8 apps and a count
-        // of 9 gives 1 to 7.
-        int appsCount = allApps.size();
-        if (count >= appsCount){
-            count = Math.max(1, new Random().nextInt(appsCount));
-        }
-        // The start is 0 to appsCount-count-1, so the slice from index to index+count stays inside
-        // the list; for example, 20 apps and a count of 9 give a start from 0 to 10.
-        int index = new Random().nextInt(appsCount - count);
-        data.mInstalledIndex = index;
-        data.mRunningAppSize = count;
-        data.mAppList = subAppList(index, index+count);
-        //模拟内存占用大小 20-30%
-        float memoryPercent =  20f + new Random().nextInt(10);
-        // nextInt(10) adds 0 to 9, so the fraction ends between 0.20 and 0.29.
-        memoryPercent /= 100;
         long size = totalRam - freeRam;
-        // Example: 8 GB total and 3 GB free gives 5 GB used. With memoryPercent 0.25, memorySize is
-        // 1.25 GB, and with count 10, avg is 125 MB.
-        long memorySize = (long) (size * memoryPercent);
-        //平均每个app占用 模拟每个app占用不同的内存
-        long avg = memorySize / count;
+        // Example: 8 GB total and 3 GB free gives 5 GB used. With a share of 0.25 the simulated
+        // memory is 1.25 GB, and with a count of 10 the average per app is 125 MB.
+        RunningAppData data = buildRunningData(size);
         // mMemorySize holds the simulated share and mUsedMemorySize the real used RAM;
         // regenerateData later passes mUsedMemorySize back in.
-        data.mMemorySize = memorySize;
         data.mTotalMemorySize = totalRam;
-        data.mMemoryPercent = memoryPercent;
-        data.mUsedMemorySize = size;
-
-        // subAppList returns the installed BN_AppInfo objects themselves, so the memorySize
-        // written here also changes those entries in installedApps.
-        for (int i=0;i<data.mAppList.size();i++){
-            // Each app gets avg times [0.5, 1.5), e.g. 62.5 to 187.5 MB, so the per-app values
-            // need not add up to memorySize.
-            data.mAppList.get(i).memorySize = (long) (avg * (0.5f + new Random().nextFloat()));
-        }
 
         // This replaces any earlier running data; cacheData is left as it was.
         setRunningData(data);
@@ -182,68 +164,111 @@
     /**
      * Redraws the running and cache lists from installedApps. Unlike initRunningData, it takes
      * used RAM as given, leaves mTotalMemorySize unset on the new object, and stores cleanRam. It
-     * uses the same count and start rules, so installedApps needs at least two entries.
+     * draws its slices through the same helpers, so any list length works; with fewer than two
+     * apps both lists come back empty.
      */
     private void generateCleanData(long usedRam, long cleanRam, long cleanStorage){
+        // The share applies to the usedRam passed in, which regenerateData takes from the previous
+        // running data, so used RAM stays fixed while the share and per-app sizes change.
+        RunningAppData data = buildRunningData(usedRam);
+        // cleanRam is only stored here, so a later regenerateData can pass it back unchanged.
+        data.mCleanMemorySize = cleanRam;
+
+        setRunningData(data);
+
+        //模拟清理的缓存应用 5-10个
+        int cCount = Math.max(0, Math.min(5 + random.nextInt(5), installedApps.size() - 1));
+
+        // cCount above is 5 to 9 but capped at one less than the app count; for example, 6 apps
+        // give at most 5, and one app or none gives 0. The new CacheAppData replaces the old one,
+        // dropping apps added through addCacheApp.
+        cacheData = new CacheAppData();
+        cacheData.mCleanSize = cleanStorage;
+        //模拟获取应用的游标
+        int cIndex = drawStart(installedApps.size(), cCount);
+        // cIndex is 0 to size-cCount; for example, 30 apps and a cCount of 7 give a start from 0
+        // to 23, so the last app can be drawn. This slice is drawn separately from the running
+        // slice, so the two lists may overlap.
+        cacheData.mCacheList = subAppList(cIndex, cIndex+cCount);
+    }
+
+    /**
+     * Copies the references from installedApps in [start, end) into a new list; the guard returns
+     * an empty list when installedApps is null or the range fails its bounds check.
+     */
+    private List<BN_AppInfo> subAppList(int start, int end){
+        List<BN_AppInfo> result = new ArrayList<>();
+        // end may equal the list size, so a slice can reach the last installed app.
+        if (installedApps == null || installedApps.size() < end || end <= start){
+            return result;
+        }
+        for (int i=start;i<end;i++){
+            result.add(installedApps.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Running count: 0 with fewer than two apps; otherwise first 6 to 11 (nextInt(12) gives 0 to
+     * 11, raised to at least 6), redrawn as 1 to appsCount-1 when it is not below the app count;
+     * for example, 8 apps and a count of 9 give 1 to 7.
+     */
+    private int drawRunningCount(int appsCount){
+        if (appsCount < 2){
+            return 0;
+        }
+        int count = Math.max(6, random.nextInt(12));
+        if (count >= appsCount){
+            count = Math.max(1, random.nextInt(appsCount));
+        }
+        return count;
+    }
+
+    /**
+     * Start of a slice of count apps: 0 to appsCount-count, so the slice from start to start+count
+     * stays inside the list and may end at its last app; for example, 20 apps and a count of 9
+     * give a start from 0 to 11. An empty slice always starts at 0.
+     */
+    private int drawStart(int appsCount, int count){
+        if (count <= 0){
+            return 0;
+        }
+        return random.nextInt(appsCount - count + 1);
+    }
+
+    /**
+     * Builds running data from a random slice of installedApps with a 20-29% share of usedRam,
+     * shared by initRunningData and generateCleanData. Callers add their own totals afterwards.
+     */
+    private RunningAppData buildRunningData(long usedRam){
         //模拟获取应用的游标（只模拟运行中的应用）
-        int count = Math.max(6, new Random().nextInt(12));
         int appsCount = installedApps.size();
-        if (count >= appsCount){
-            count = Math.max(1, new Random().nextInt(appsCount));
-        }
-        int index = new Random().nextInt(appsCount - count);
+        int count = drawRunningCount(appsCount);
+        int index = drawStart(appsCount, count);
         RunningAppData data = new RunningAppData();
         data.mInstalledIndex = index;
         data.mRunningAppSize = count;
         data.mAppList = subAppList(index, index+count);
         //模拟内存占用大小 20-30%
-        float memoryPercent =  20f + new Random().nextInt(10);
+        float memoryPercent =  20f + random.nextInt(10);
+        // nextInt(10) adds 0 to 9, so the fraction ends between 0.20 and 0.29.
         memoryPercent /= 100;
-        // The share applies to the usedRam passed in, which regenerateData takes from the previous
-        // running data, so used RAM stays fixed while the share and per-app sizes change.
-        long memorySize = (long) (usedRam * memoryPercent);
+        // With no running apps nothing holds memory, so the simulated share stays 0.
+        long memorySize = count > 0 ? (long) (usedRam * memoryPercent) : 0;
         //平均每个app占用 模拟每个app占用不同的内存
-        long avg = memorySize / count;
+        long avg = count > 0 ? memorySize / count : 0;
         data.mMemorySize = memorySize;
         data.mMemoryPercent = memoryPercent;
         data.mUsedMemorySize = usedRam;
-        // cleanRam is only stored here, so a later regenerateData can pass it back unchanged.
-        data.mCleanMemorySize = cleanRam;
+
+        // subAppList returns the installed BN_AppInfo objects themselves, so the memorySize
+        // written here also changes those entries in installedApps.
         for (int i=0;i<data.mAppList.size();i++){
-            data.mAppList.get(i).memorySize = (long) (avg * (0.5f + new Random().nextFloat()));
-        }
-
-        setRunningData(data);
-
-        //模拟清理的缓存应用 5-10个
-        int cCount = Math.min(5 + new Random().nextInt(5), installedApps.size() - 1);
-
-        // cCount above is 5 to 9 but capped at one less than the app count; for example, 6 apps
-        // give at most 5. The new CacheAppData replaces the old one, dropping apps added through
-        // addCacheApp.
-        cacheData = new CacheAppData();
-        cacheData.mCleanSize = cleanStorage;
-        //模拟获取应用的游标
-        int cIndex = new Random().nextInt(installedApps.size() - cCount);
-        // cIndex is 0 to size-cCount-1; for example, 30 apps and a cCount of 7 give a start from 0
-        // to 22. This slice is drawn separately from the running slice, so the two lists may
-        // overlap.
-        cacheData.mCacheList = subAppList(cIndex, cIndex+cCount);
-    }
-
-    /**
-     * Copies the references from installedApps in [start, end) into a new list; the guard returns
-     * an empty list when installedApps is null or the range fails its bounds check.
-     */
-    private List<BN_AppInfo> subAppList(int start, int end){
-        List<BN_AppInfo> result = new ArrayList<>();
-        if (installedApps == null || installedApps.size() <= end || end <= start){
-            return result;
-        }
-        for (int i=start;i<end;i++){
-            result.add(installedApps.get(i));
-        }
-        return result;
+            // Each app gets avg times [0.5, 1.5), e.g. 62.5 to 187.5 MB for an avg of 125 MB, so
+            // the per-app values need not add up to memorySize.
+            data.mAppList.get(i).memorySize = (long) (avg * (0.5f + random.nextFloat()));
+        }
+        return data;
     }
 
     public void setRunningData(RunningAppData runningData) {
